The ride screen content can only be re-run through the untyped two-argument lambda form, so code that already holds a Composer has to box a dummy Integer and cast the result. There should be a typed way to run the content directly that behaves exactly like invoke.

Today `invoke(Object, Object)` is the only entry point. It casts the first argument to `Composer`, computes `flags` with `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, and unboxes the second argument only to discard it. It then passes the captured modifier, state, navigation item, callbacks and user, plus the composer and flags, to `RideScreenComposables.RideScreenContent`, and returns `Unit.INSTANCE`. A caller that wants to restart the content outside the lambda machinery has to build an `Integer` that nothing reads, and gets back an `Object` it has to ignore.

I want a public typed method, `restart(Composer)`, that holds the real body, with `invoke` reduced to a thin adapter over it. I could write a second copy of the body next to `invoke`. That would duplicate the argument order, composer second to last and flags last, and the two copies could drift apart. Keeping a single body means the normalisation of `changedBits` and the order of arguments stay defined in one place. `restart` returns `void` because the `Unit` result only matters for the lambda contract.

`invoke` has to behave exactly as before. It still casts `p1` first and still evaluates `((Integer) p2).intValue()` before any work. A null or non-Integer second argument therefore still fails before the content runs. The only reordering is that the flags are now computed after that unboxing instead of before it. `updateChangedFlags` is a pure computation on an int, so this cannot be observed. The doc comment on `changedBits` says invoke sets the low bit and normalises the bits. That remains true, because invoke now does it through `restart`. The comment about argument order inside the body also still holds.

For example, an instance built with `changedBits` 6 and called as `invoke(composer, 0)` turns 6 into 7 before `updateChangedFlags`, passes the result as the last argument and returns `Unit.INSTANCE`. After the change it does the same. Calling `restart(composer)` on that instance makes the identical `RideScreenContent` call with the same normalised flags, and no Integer is needed. A test should check that both paths pass the same flags and the same captured values.

@@ -52,8 +52,17 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer c1 = (Composer) p1;
+        ((Integer) p2).intValue();
+        restart(c1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the content with the given composer directly, for callers that do not go through the
+     * two-argument lambda form. The changed bits are normalised exactly as invoke does.
+     */
+    public void restart(Composer c1) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        ((Integer) p2).intValue();
         androidx.compose.foundation.layout.b_2 mod = modifier;
         Localization state = rideState;
         BottomNavItem nav = navigation;
@@ -64,6 +73,5 @@
         // Arguments go in field order, with the composer second to last and the updated flags
         // last. A new instance is needed to change any captured value.
         RideScreenComposables.RideScreenContent(mod, state, nav, onClick, onCancelCb, onPayCb, user, c1, flags);
-        return Unit.INSTANCE;
     }
 }
